The three-argument pay only tells its listener about failure when the WeChat API is missing or unregistered. Malformed order JSON, a missing "appId", and a launch request that WeChat refuses all end with no callback. The caller then waits forever for a payment result. Every failed launch should reach the listener as a "-1" PayEvent, as the unavailable-API case already does.

Today pay parses orderInfo, reads "appId" with optString and builds a WXLaunchMiniProgram.Req. It sends the request only when wxApi exists and isWeiXinPaySupported is true. If either check fails, it reports PayEvent("-1", "wechat pay unavailable", "", "", ""). Three other paths end silently. A JSONException is printed and swallowed. An absent "appId" gives "", and a request with an empty userName is sent anyway. The boolean that sendReq returns is thrown away. Since the method always returns null, the listener is the only channel a caller has. On these paths that channel stays quiet, so a payment screen would hang.

Take orderInfo = "abc". Today the constructor throws, the stack trace is printed and nothing else happens. Afterwards, the catch block also calls listener.onPayResult with code "-1" and "invalid order info". Now take orderInfo = "{}" after a successful payInit. Today userName is "" and wxApi.sendReq goes out with an empty mini program id, which cannot open anything. Afterwards, the empty id is caught right after optString. The listener gets "-1" with "missing mini program id", and the method returns null without building or sending the request.

I keep the existing shape of the failure event: code "-1", a short message and three empty fields. That way callers that already handle the unavailable case need nothing new, and the message alone tells the causes apart. I considered routing all of these through a single exception handler. That would blur the already-reported unavailable case and need a control-flow change the method doesn't need. A direct check at each point is clearer and matches the existing else-if. The early return for the empty id returns null, the same value the method returns at its end, so the return contract does not change.

Each new report is guarded by listener != null, like the existing one, so passing a null listener still sends no event and throws nothing. The sendReq result is only checked inside the branch where wxApi is non-null and supported. The unavailable path is untouched, and a successful send still produces no immediate callback. Two comments above the parse and the optString call say the listener is not called and that the empty name is still sent. I rewrite both so they stay true. The class header still correctly says an unavailable API gives "-1", though it no longer lists every cause.

A test should pin down four things. Malformed JSON yields exactly one "-1" event. A missing "appId" yields one "-1" event and no sendReq call. A mocked sendReq returning false yields one "-1" event, while returning true yields none. With payInit never called, the "wechat pay unavailable" event is still produced once, and not twice.

@@ -142,12 +142,18 @@
         try {
 
             // Malformed JSON, for example "abc", throws JSONException. The exception is printed,
-            // nothing is sent and the listener is not called.
+            // nothing is sent and the listener is told of the failure.
             JSONObject paramjson = new JSONObject(orderInfo);
 
-            // optString gives "" when "appId" is absent, so the request is still built with that
-            // empty user name.
+            // optString gives "" when "appId" is absent. Without a mini program id there is
+            // nothing to launch, so the failure is reported instead of sending a request.
             String userName = paramjson.optString("appId");
+            if (userName.isEmpty()) {
+                if (listener != null) {
+                    listener.onPayResult(new PayEvent("-1", "missing mini program id", "", "", ""));
+                }
+                return null;
+            }
 
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始id
@@ -157,7 +163,11 @@
             // wxApi is null until payInit runs, and is not registered when WeChat is too old: then
             // nothing is sent and the listener hears of the failure.
             if (wxApi != null && isWeiXinPaySupported) {
-                wxApi.sendReq(req);
+                // sendReq returns false when WeChat refuses the request. The caller hears of that
+                // as well, since no result would follow otherwise.
+                if (!wxApi.sendReq(req) && listener != null) {
+                    listener.onPayResult(new PayEvent("-1", "wechat launch failed", "", "", ""));
+                }
             } else if (listener != null) {
                 // Reports the failure as code "-1" with a message, and the other three fields
                 // empty. No event is sent when the listener is null.
@@ -166,6 +176,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPayResult(new PayEvent("-1", "invalid order info", "", "", ""));
+            }
         }
 
 
